On the praise and complaint overview lists (types 3 and 4), nothing on screen shows whether a filter from the filter screen is in effect. After picking one, the action still reads "筛选", so a user cannot tell a filtered list from the full one. The filter action should visibly change while a returned filter is applied, and fall back to its plain label when the screen starts fresh.

Today the filter action is set up once in initView, and only when type is above 2. It always gets the fixed label "筛选", and its click opens SelectFragment with zoneId, zoneName and type minus 2. When a result comes back, onActivityResult accepts any RESULT_OK intent with extras. It replaces select with the serialized "object", scrolls to the top and triggers autoRefresh. No code path touches the action again, so the label gives no hint that the list is narrowed. This matters more because select starts as a plain new Select(), and the only way to tell the two states apart is to remember having used the filter.

Select itself might expose a way to tell an empty filter from a real one. I do not rely on that, because the file never reads Select's fields and I would be guessing at its API. Instead I keep a boolean filterApplied next to select. It is reset to false at the same spot in initView where select is recreated, so the two stay in step even if initView runs again. It becomes true in onActivityResult when the returned select is not null. The label logic moves into a small private method, updateFilterAction. initView and onActivityResult both call it, so the click listener is written once instead of twice. The method carries the old comment about types above 2 and the shifted type. It returns early for type 2 or below. That guard matters because onActivityResult ignores requestCode. Without it, a stray OK result on a type 1 or 2 list could add a filter action that those lists never had.

For the label I use "筛选" when no filter is applied and "筛选(已选)" when one is. The click behaviour is unchanged, so the user can still reopen the filter screen from the marked state. One assumption remains to check. Calling setRightTextAction a second time probably replaces the text and listener rather than stacking a second action, and that should be confirmed in the base class. The comment in onActivityResult has to mention that it now also updates the filter label.

Take a type 3 list that has just opened. Today and afterwards the action reads "筛选". The user applies a filter and SelectFragment returns OK with an "object" extra. Today the list refreshes, but the action still reads "筛选". With the change, filterApplied becomes true and the action reads "筛选(已选)" before the refresh runs. A type 1 list opened from a user profile gets no action in either version. The same holds if some unrelated OK result reaches it, because updateFilterAction returns right away.

A test should pin three things. A fresh type 3 or type 4 list shows the plain label. An OK result with a Select extra switches it to the marked label. Types 1 and 2 never show a filter action, whatever results arrive.

@@ -47,6 +47,10 @@
      */
     private ArrayList<Integer> ids;
     private Select select;
+    /**
+     * True once a filter result has replaced select; reset whenever select is recreated.
+     */
+    private boolean filterApplied;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -135,33 +139,43 @@
         zoneName = args.getString("zoneName", AppPreferences.getString("zone"));
         loadMoreEnabled = true;
         select = new Select();
+        filterApplied = false;
         super.initView(view);
         setTitleText(bundle.getString("title", "我的表扬"));
-        // Only types above 2 get the filter action, and SelectFragment receives the type shifted
-        // back down by 2.
-        if (type > 2) {
-            setRightTextAction("筛选", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("zoneId", zoneId);
-                    bundle.putString("zoneName", zoneName);
-                    bundle.putInt("type", type - 2);
-                    replaceFragmentWithBundleForResult(getFragment(), new SelectFragment(), bundle, 1);
-                }
-            });
+        updateFilterAction();
+    }
+
+    /**
+     * Only types above 2 get the filter action, and SelectFragment receives the type shifted
+     * back down by 2. While a filter result is applied, the action is labelled "筛选(已选)".
+     */
+    private void updateFilterAction() {
+        if (type <= 2) {
+            return;
         }
+        setRightTextAction(filterApplied ? "筛选(已选)" : "筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("zoneId", zoneId);
+                bundle.putString("zoneName", zoneName);
+                bundle.putInt("type", type - 2);
+                replaceFragmentWithBundleForResult(getFragment(), new SelectFragment(), bundle, 1);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is ignored: any OK result with extras replaces select, scrolls to the top
-        // and refreshes.
+        // requestCode is ignored: any OK result with extras replaces select, updates the filter
+        // label, scrolls to the top and refreshes.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 select = (Select) bundle.getSerializable("object");
+                filterApplied = select != null;
+                updateFilterAction();
                 layoutManager.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
             }
